Submitting the first linking step only checks the terms box. An empty or malformed phone number, or a missing PIN, still reaches the host, and the button turns green whatever the form holds. Submit should go ahead only when the number is digits with an optional leading plus, a real PIN (not the placeholder text) is entered and the box is ticked. Otherwise show every applicable notice, focus the first bad field and store nothing. The green button should mean the form is ready, notices should match the current input, the terms notice should stay until the box is ticked, and spaces around the number should be dropped.

The click listener on `btnLanjut` asks one question before it goes ahead, namely whether `chkBox` is checked. If it is, the listener copies `edMsisdn.text` and `edPin.text` to the host as they stand. The checks on the two fields live only in their focus listeners, and those listeners set labels and errors without leaving anything behind that submit could consult. A user can see "Harus diisi" on the PIN field and still continue.

The focus checks can also be missed altogether. In touch mode a button or checkbox normally does not take focus when it is tapped, so a user can type into the last field, tick the box and tap the button without that field ever losing focus. Submit therefore has to evaluate the form itself and cannot rely on the checks having run earlier.

The number check is also looser than its message suggests, because it accepts whatever `toDouble()` can parse. With "1e5" in the field, the present listener gets `isNumber == true`, shows `lblMsisdn` and hides the notice. With the new `isMsisdnValid`, the "e" is not between '0' and '9', so the label goes away, the notice reads "Nomor HP tidak valid", and a tap on the button stores nothing. "0812" passes under both rules and "08-12" fails under both.

I keep an optional leading plus, because "+62812" parses as a double today and is a normal way to write a phone number. I do not add a minimum length or a required prefix. Nothing in this code states such a rule, and the service behind the linking step is probably the better judge of whether a number exists. The aim here is to reject text that is clearly not a phone number.

Surrounding spaces need a decision, since `toDouble()` ignores them. Today " 0812 " counts as valid and is handed over with its spaces. Rejecting it would turn away something that works now, so the new check trims before it looks at the characters, and submit trims as well, which means the host receives "0812". The PIN is handed over exactly as typed, because a space inside or around it could be deliberate.

The PIN has its own trap. The focus branch compares the field with a placeholder text and clears it, so the field can evidently hold that text as real content. `isNullOrBlank()` is false for it, so a user who never touches the PIN field would submit the placeholder as a PIN. `isPinFilled` treats both blank text and the placeholder as missing. The literal moves to `PIN_PLACEHOLDER` so that the clearing code and the check cannot drift apart.

There is a smaller fault in the number notice. The blank branch makes `lblMsisdnNotif` visible but never sets its text, while the invalid branch overwrites that text. If a user enters "08-12", leaves the field, then empties it and leaves again, the label still says "Nomor HP tidak valid" although the field is blank. I read the label's initial text into `blankNotice` before anything overwrites it, and `showMsisdnState` chooses between the two texts every time.

The button colour is the other misleading signal. Leaving a filled PIN field, focusing the checkbox or clicking it all paint the button green, and unticking the box does not undo that. I want green to mean that a submit would be accepted, so `updateButton` uses the same `isFormComplete` as the click listener. Because both share one condition, the colour and the behaviour cannot disagree.

For the not-ready look I take `btnLanjut.background` when the view is set up and put it back when the form stops being complete. Naming a second drawable would mean guessing at a resource. Disabling the button instead would also express readiness, but then a user with an incomplete form could not tap it to find out what is missing, and the notices on submit are the most useful part of this behaviour.

The colour has to change while the user types, so both fields get a `TextWatcher`, and the checkbox uses a checked-change listener in place of its focus and click listeners. This should also cover view state restoration, since restoring the text or the checked state goes through the same callbacks. I write the watcher as a small private helper on the platform interface, because that needs no extra extension library.

Typing should not bring up a notice while the user is halfway through a number. The watcher on `edMsisdn` therefore re-evaluates the notice only if it is already visible. The first appearance still comes from leaving the field or from submitting. After that the notice follows the text, and disappears as soon as the number becomes valid.

On submit I move focus before setting the notices. Focusing the PIN field runs the branch that clears the placeholder, and I prefer to set the error on the field after its content has settled. The number comes first if it is invalid, otherwise the PIN. If the user was in a filled PIN field and the number is wrong, the PIN listener hides the keyboard as focus moves up, which is acceptable because the cursor lands in the field that needs attention.

That focus move forces one more change. The PIN focus branch currently hides `tvTNC`, so a submit with both a missing PIN and an unticked box would show the terms notice only if the order happened to work out, and tapping the PIN field would dismiss it without the terms being accepted. I take that line out and hide the notice when the box is ticked. The host activity creates this fragment with a no-argument constructor, and that stays possible because all the new state is local to `onViewCreated`.

A test should pin down the accepted numbers: "0812", "+62812" and " 0812 " pass, while "", "+", "1e5" and "08-12" fail. It should check that the placeholder and a PIN of only spaces count as missing, that an incomplete form leaves both host values untouched while every applicable notice shows, and that a complete one hands over the trimmed number. For the button, it should tick and untick the box on an otherwise valid form and expect green and then the initial background. A last case should go from "08-12" to an empty field and expect the original notice text.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of linking a Vallevo account inside RegisterVallevoActivity. It collects a
- * phone number and PIN, checks each field when it loses focus, and requires the terms checkbox
- * before going on. A valid submit logs an analytics event and stores both values on the host. It
+ * phone number and PIN and checks each field when it loses focus. Submitting checks both fields and
+ * the terms checkbox again, and the button is green only while all three are in order. A valid
+ * submit logs an analytics event and stores both values on the host. It
  * then requests the SMS permissions, or, if all of them are already granted, has the host show its
  * purchase fragment. All views are looked up once here and captured by the listeners.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -34,12 +37,33 @@
 
 class VallevoStartFragment : Fragment(){
 
+    private companion object {
+        // The PIN field can hold this text in place of a PIN; it never counts as one.
+        const val PIN_PLACEHOLDER = "Masukkan PIN Vallevo"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vallevo_start, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Digits with an optional leading plus. Spaces around the number are ignored.
+    private fun isMsisdnValid(text: CharSequence): Boolean {
+        val digits = text.toString().trim().removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    private fun isPinFilled(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.toString() != PIN_PLACEHOLDER
+    }
+
+    private fun textWatcher(afterChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = afterChange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,50 +92,56 @@
         val tvTNC = requireView().findViewById<TextView>(R.id.v_cek_tnc_notif)
         val lblMsisdn = requireView().findViewById<TextView>(R.id.lblMsisdnVallevo)
         val lblMsisdnNotif = requireView().findViewById<TextView>(R.id.lblMsisdnVallevoNotif)
-
-
-        // Checks run only when focus leaves the field. A blank field shows the notice label in
-        // place of the field label and leaves its text unchanged. Non-numeric text sets an
-        // invalid-number message: "0812" and "1e5" pass, while "08-12" fails.
-        edMsisdn.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+        // Kept so that the layout's own notice text and button background can be shown again
+        val blankNotice = lblMsisdnNotif.text
+        val idleBackground = btnLanjut.background
+
+        fun isFormComplete() =
+            isMsisdnValid(edMsisdn.text) && isPinFilled(edPin.text) && chkBox.isChecked
+
+        // The button is green only while a submit would go ahead.
+        fun updateButton() {
+            if (isFormComplete()) {
+                btnLanjut.setBackgroundResource(R.drawable.grenn_rounded_btton)
+            } else {
+                btnLanjut.background = idleBackground
+            }
+        }
+
+        // A blank or invalid number shows the notice label in place of the field label:
+        // "0812" and "+62812" pass, while "08-12" and "1e5" fail.
+        fun showMsisdnState() {
+            val valid = isMsisdnValid(edMsisdn.text)
+            lblMsisdn.visibility = if (valid) View.VISIBLE else View.GONE
+            lblMsisdnNotif.visibility = if (valid) View.GONE else View.VISIBLE
+            lblMsisdnNotif.text = if (edMsisdn.text.isBlank()) blankNotice else "Nomor HP tidak valid"
+        }
+
+        edMsisdn.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (edMsisdn.text.isNullOrBlank()) {
-                    lblMsisdn.visibility = View.GONE
-                    lblMsisdnNotif.visibility = View.VISIBLE
-                } else {
-                    // The number is valid when it parses as a double
-                    val isNumber = try {
-                        edMsisdn.text.toString().toDouble()
-                        true
-                    } catch (e: NumberFormatException) {
-                        false
-                    }
-                    if (isNumber) {
-                        lblMsisdn.visibility = View.VISIBLE
-                        lblMsisdnNotif.visibility = View.GONE
-                    } else {
-                        lblMsisdn.visibility = View.GONE
-                        lblMsisdnNotif.visibility = View.VISIBLE
-                        lblMsisdnNotif.text = "Nomor HP tidak valid"
-                    }
-                }
-            }
-        }
+                showMsisdnState()
+            }
+        }
+        edMsisdn.addTextChangedListener(textWatcher {
+            // Typing never brings the notice up, but a visible notice follows the text.
+            if (lblMsisdnNotif.visibility == View.VISIBLE) {
+                showMsisdnState()
+            }
+            updateButton()
+        })
+        edPin.addTextChangedListener(textWatcher { updateButton() })
 
         edPin.setOnFocusChangeListener(OnFocusChangeListener { view, hasFocus ->
             if (hasFocus){
-                tvTNC.visibility = View.GONE
-                if (edPin.text.toString() == "Masukkan PIN Vallevo") {
+                if (edPin.text.toString() == PIN_PLACEHOLDER) {
                     edPin.setText("")
                 }
             }else{
-                // A blank PIN sets the field error and returns early, so the button keeps its old
-                // background and the keyboard stays open.
-                if (edPin.text.isNullOrBlank()) {
+                // A missing PIN sets the field error and returns early, so the keyboard stays open.
+                if (!isPinFilled(edPin.text)) {
                     edPin.error = "Harus diisi"
                     return@OnFocusChangeListener
                 }
-                btnLanjut.setBackgroundResource(R.drawable.grenn_rounded_btton)
                 if (view != null) {
                     val imm =
                         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -121,11 +151,21 @@
         })
 
         btnLanjut.setOnClickListener {
-            // With the box unchecked, only the notice appears and nothing is stored or requested;
-            // focusing the PIN field hides the notice again.
-            if (!chkBox.isChecked) {
-                tvTNC.visibility = View.VISIBLE
-            }else {
+            // Focus moves to the first bad field before the notices are set, because focusing the
+            // PIN field can clear its placeholder.
+            if (!isMsisdnValid(edMsisdn.text)) {
+                edMsisdn.requestFocus()
+            } else if (!isPinFilled(edPin.text)) {
+                edPin.requestFocus()
+            }
+            showMsisdnState()
+            if (!isPinFilled(edPin.text)) {
+                edPin.error = "Harus diisi"
+            }
+            tvTNC.visibility = if (chkBox.isChecked) View.GONE else View.VISIBLE
+
+            // With anything missing, only the notices appear and nothing is stored or requested.
+            if (isFormComplete()) {
                 // Analytics runs first. The number and PIN are then copied to the host before
                 // permissions are checked, so the host holds both values in either branch below.
                 val analytics = BaseApp.fanalityc
@@ -136,7 +176,7 @@
                 } catch (ignored: Exception) {
                 }
 
-                (activity as RegisterVallevoActivity).vallevoNumber = edMsisdn.text.toString()
+                (activity as RegisterVallevoActivity).vallevoNumber = edMsisdn.text.toString().trim()
                 (activity as RegisterVallevoActivity).vallevoPin = edPin.text.toString()
 
                 (activity as RegisterVallevoActivity).let { exact ->
@@ -167,16 +207,12 @@
             }
         }
 
-        // Focusing or clicking the checkbox turns the button green, as leaving a filled PIN field
-        // does; nothing here sets it back, even when the box is unchecked.
-        chkBox.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                btnLanjut.setBackgroundResource(R.drawable.grenn_rounded_btton)
-            }
-        }
-
-        chkBox.setOnClickListener { v ->
-            btnLanjut.setBackgroundResource(R.drawable.grenn_rounded_btton)
+        // Ticking the box hides the terms notice; the button follows the box both ways.
+        chkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                tvTNC.visibility = View.GONE
+            }
+            updateButton()
         }
 
     }
